The printer settings form saves whatever is typed, with no checks. A selected paper size can be saved with an empty length, and so can a length that is not a number or is zero. No paper size at all, or an empty breakline, is also accepted. A footer made only of spaces can be added. Loading is just as brittle: before anything has been saved, the missing file stops the footers from loading, and one malformed line crashes the form. Saving should refuse unusable settings and say which field is wrong. Opening the form should survive a missing or partly broken settings file.

Today `simpan` writes the three paper records and the breakline record straight from the text fields, with no check at all. The save button's handler only asks for confirmation and then calls `simpan`. If `radio_80` is selected and `txt_length_80` is empty, the file gets the record `80=` with a second field `1`. `loadPrinter` later shows that as an empty field with the radio selected. Whatever reads the file for printing then gets an active paper size with no length. The same happens with `breakline=` when the breakline field is left empty. If none of the three radios is selected, all three records are written with `0`, and no paper is active.

The length fields are also looser than the breakline field. `setToolTip` passes `txt_breakline` to `setNumericTextfield` and `setLimitTexfield`, but the three length fields get no restriction. So text like `abc` can reach the file as `58=abc`. I want the length fields to get the same numeric helper the breakline field already uses. I call it exactly as the existing line does. I leave out a length limit, because nothing in the code says how long a paper length may be.

Even with the numeric helper, typing alone cannot keep out an empty field or `0`, so saving needs its own check. I add a validation step that runs before the confirmation dialog. If a check fails, the user sees a warning in the same style as the existing "Mohon isi footer" alert, the offending field gets focus, and nothing is asked or written. The checks, in order, are these. At least one of `radio_58`, `radio_75`, `radio_80` must be selected ("Mohon pilih ukuran kertas", focus on `radio_58`). The length of the selected size must not be empty ("Mohon isi panjang kertas 80", for example). Any length that is filled in, selected or not, must parse as an integer greater than zero ("Panjang kertas 58 harus angka lebih dari 0"). Finally, the breakline must not be empty ("Mohon isi breakline").

I check the three radios directly rather than asking the injected `size` toggle group for its selected toggle. The file never uses `size` itself, and the radios are probably in that group. But if the FXML did not bind the group, `size` would be null and the check would throw. The three `isSelected` calls are what `simpan` already relies on, so they are the safe source.

Unselected sizes may stay empty. `loadPrinter` already handles `75=` by splitting with a limit of -1 and showing an empty field, so an empty inactive size is a state the file format already supports. What I refuse for an inactive size is a value that is present but unusable. A `0` or an unparsable string in the file would only cause trouble once someone switches to that size. I parse with `Integer.parseInt` inside a try that catches `NumberFormatException`. I do not trim first, because `simpan` writes the raw text, and the check must judge exactly what will be stored. A leading space therefore fails instead of slipping through. A digit string too long for an int also fails instead of throwing out of the handler.

The validation runs before the confirmation on purpose. Asking "Simpan Data ?" and then refusing would be confusing. Once the input passes, the flow is unchanged: an OK answer calls `simpan`, which writes the printer file, then `saveFooter` replaces the footers, shows the success alert and reloads. The `IOException | SQLException` catch still wraps the save call.

On the footer side, `btn_add` accepts any text whose length is above zero, so three spaces become a footer row. Its comment even says so. I change the test to use the trimmed length, so blank text gets the same "Mohon isi footer" warning and focus as empty text. The row itself still stores `txt_footer.getText()` unchanged. Indentation a user puts in a footer line on purpose is kept, and only input made entirely of whitespace is refused. The comment has to change, because it currently states the opposite.

Loading is the other half of the weakness. `initializeState` calls `clear`, then `loadPrinter`, then `loadFooter` inside one try that catches `IOException`. On a fresh install, `conf/printer.cfg` probably does not exist yet. `new CsvReader(mFileSize, ...)` then throws `FileNotFoundException`, which gets logged, and `loadFooter` never runs. The footer table stays empty even when the footer table in the database has rows. The user could then press save, and `saveFooter` would delete every stored footer and insert the empty list. In `loadPrinter` I check `new File(mFileSize).exists()` right after setting the printer name and return early when the file is missing. The paper fields keep whatever they hold, and `loadFooter` still runs. This needs `java.io.File` in the imports.

A malformed record is worse than a missing file. The present loop indexes `[1]` after splitting on `=`, and the comment warns that every record must contain `=`. A line like `garbage` therefore raises `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch in `initializeState` does not handle it, and the exception escapes `initialize`. I split the first field once with limit -1. If there are fewer than two parts, I skip the record but still advance `index`. Keeping the count means the records after it are still read at the positions `simpan` wrote them.

The split keeps the old results for well-formed lines. `split("=")[0]` and `split("=", -1)[0]` give the same first part. For the value, the old code already used limit -1 for both the lengths and the breakline. So `58=32` still gives size `58`, length `32`, and `80=` still gives an empty length. The switch over the sizes, the `mReader.get(1).equals("1")` test and the breakline branch stay as they are.

Two worked examples. First, `radio_75` is selected, `txt_length_75` holds `0`, and the breakline is `3`. Today, confirming writes `75=0;1` and reports success. With the change, the warning "Panjang kertas 75 harus angka lebih dari 0" appears, `txt_length_75` gets focus, and no dialog or write follows. Second, the settings file contains the four records `58=32;0`, `oops`, `80=48;1` and `breakline=2`. Today, reading `oops` throws at index 1 and the form does not come up. With the change, 58 is filled with `32`, `oops` is skipped at position 1, 80 gets `48` and is selected, and `2` fills the breakline. The 75 field is left as it was.

Some comments have to follow. The `initializeState` comment should say that a missing printer file no longer skips the footers, while other read errors still do. The `loadPrinter` comment must drop the claim that a record without `=` throws. The `setToolTip` comment should mention the length fields.

Tests should pin down five things. Saving with no size selected, or with an empty length for the selected size, writes nothing and shows the matching message. A `0`, or a length with a space in it, is refused for any size, while an empty inactive size passes. An empty breakline is refused. Adding blank footer text adds no row. And a missing file or a record without `=` still lets the form open with the footers loaded from the database, while well-formed files load as before.

@@ -23,6 +23,7 @@
 import com.csvreader.CsvWriter;
 import com.jfoenix.controls.JFXButton;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,7 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
@@ -98,8 +100,9 @@
   @Override
   public void initializeState() {
     try {
-      // Clearing first resets the footer input. An IOException from reading the printer file is
-      // logged and skips loadFooter, so the footer table is left as it was.
+      // Clearing first resets the footer input. A missing printer file is not an error and the
+      // footers still load; any other IOException from reading it is logged and skips loadFooter,
+      // so the footer table is left as it was.
       clear();
       loadPrinter();
       loadFooter();
@@ -141,18 +144,32 @@
     String tPrinterName = EZSystem.getDefaultPrinter();
     txt_nama_printer.setText(tPrinterName);
     
+    // Nothing has been saved yet: the paper fields keep what they hold and the footers still load,
+    // instead of the missing file stopping initializeState.
+    if (!new File(mFileSize).exists()) {
+      return;
+    }
+    
     // Expects the order simpan() writes: three "size=length;active" records, then "breakline=n".
-    // Every record must contain "=", or indexing [1] after the split throws; the split keeps an
-    // empty value, so a field saved empty is shown empty again.
+    // A record without "=" is skipped; the split keeps an empty value, so a field saved empty is
+    // shown empty again.
     mReader = new CsvReader(mFileSize, ';',Charset.defaultCharset());
     // Position of the record in the file: 0 to 2 are paper sizes, and anything after them is read
     // as the breakline record.
     int index = 0;
     while (mReader.readRecord()) {
+      String[] tParts = mReader.get(0).split("=", -1);
+      
+      if (tParts.length < 2) {
+        // No value to show, but the record still takes up its position, so the records after it
+        // are read where simpan() wrote them.
+        index++;
+        continue;
+      }
       
       if (index < 3) {
-        String tPaperSize = mReader.get(0).split("=")[0];
-        String tLength    = mReader.get(0).split("=", -1)[1];
+        String tPaperSize = tParts[0];
+        String tLength    = tParts[1];
         boolean aktif = mReader.get(1).equals("1");
         // A size other than 58, 75 or 80 matches no case, and its record is skipped.
         switch (tPaperSize) {
@@ -170,7 +187,7 @@
             break;
         }
       } else {
-        txt_breakline.setText(mReader.get(0).split("=", -1)[1]);
+        txt_breakline.setText(tParts[1]);
       }
       index++;
     }
@@ -182,9 +199,9 @@
     Platform.runLater(() -> txt_footer.requestFocus());
     
     btn_add.setOnAction(evt -> {
-      // Any non-empty text is accepted, including text of only spaces; empty input warns and
-      // returns focus to the text area.
-      if(txt_footer.getText().length() > 0){
+      // Text made only of spaces counts as empty; empty input warns and returns focus to the text
+      // area. Accepted text is stored as typed.
+      if(txt_footer.getText().trim().length() > 0){
         addFooter();
       }else{
         EZSystem.showAllert(new Alert(AlertType.WARNING), "Mohon isi footer", EZIcon.ICON_APPS);
@@ -193,6 +210,10 @@
     });
     
     btn_simpan.setOnAction(evt -> {
+      // Invalid printer settings are reported before the confirmation, and nothing is written.
+      if(!isValidPrinter()){
+        return;
+      }
       try {
         Optional<ButtonType> opt = EZSystem.showAllert(new Alert(AlertType.CONFIRMATION), "Simpan Data ?", EZIcon.ICON_APPS);
         // Only an OK answer saves; any other button leaves the file and the database unchanged.
@@ -235,6 +256,52 @@
     saveFooter();
   }
   
+  private boolean isValidPrinter() {
+    // Checks what simpan() is about to write. The first problem found is reported and its field
+    // gets the focus.
+    if (!radio_58.isSelected() && !radio_75.isSelected() && !radio_80.isSelected()) {
+      showWarning("Mohon pilih ukuran kertas", radio_58);
+      return false;
+    }
+    if (!isValidLength(txt_length_58, "58", radio_58.isSelected())
+        || !isValidLength(txt_length_75, "75", radio_75.isSelected())
+        || !isValidLength(txt_length_80, "80", radio_80.isSelected())) {
+      return false;
+    }
+    if (txt_breakline.getText().isEmpty()) {
+      showWarning("Mohon isi breakline", txt_breakline);
+      return false;
+    }
+    return true;
+  }
+  
+  private boolean isValidLength(TextField pField, String pSize, boolean pRequired) {
+    // The length of the selected size must be filled; any length that is filled, selected or not,
+    // must be a whole number above zero, exactly as it will be written.
+    String tLength = pField.getText();
+    if (tLength.isEmpty()) {
+      if (pRequired) {
+        showWarning("Mohon isi panjang kertas " + pSize, pField);
+        return false;
+      }
+      return true;
+    }
+    try {
+      if (Integer.parseInt(tLength) > 0) {
+        return true;
+      }
+    } catch (NumberFormatException ex) {
+      // Not a usable number; reported below.
+    }
+    showWarning("Panjang kertas " + pSize + " harus angka lebih dari 0", pField);
+    return false;
+  }
+  
+  private void showWarning(String pMessage, Node pNode) {
+    EZSystem.showAllert(new Alert(AlertType.WARNING), pMessage, EZIcon.ICON_APPS);
+    pNode.requestFocus();
+  }
+  
   private void saveFooter() throws SQLException, IOException{
     // Replaces every stored footer with the current list, inserted in list order, and writes the
     // same lines to the footer file that Configuration reads into the receipt footers.
@@ -314,7 +381,11 @@
     btn_simpan.setCursor(Cursor.HAND);
     btn_add.setCursor(Cursor.HAND);
     btn_close.setCursor(Cursor.HAND);
-    // The breakline field goes to the inherited numeric and limit helpers, with a limit of 1.
+    // The length fields take digits only, like the breakline field, which also goes to the
+    // inherited limit helper with a limit of 1.
+    setNumericTextfield(txt_length_58);
+    setNumericTextfield(txt_length_75);
+    setNumericTextfield(txt_length_80);
     setNumericTextfield(txt_breakline);
     setLimitTexfield(txt_breakline, 1);
     setColumnWidth();
